The CTOT and taxi time update tests say they check the list shown after the update. They do not. If that later list never appears, the search falls back to the first list, and the text it inspects then includes the update reply. That reply may carry the new value, so the test can pass without the later list. Both tests should fail clearly when no list follows the update reply.

In ctotUpdateChangesTheCtotOfTheLaterList and taxiUpdateSetsTheEstimatedTakeOffOfTheLaterList, the output of three commands is scanned with out.lastIndexOf("Tower Departure List:"). Everything from that position to the end is kept as later, and the expected <long> value is looked for there. The update reply header, "Tower Departure List (CTOT update):" or "(taxi time update):", has " (" after "List", so lastIndexOf never lands on it. That part is right.

The weakness is what happens when the second list query prints no list header. lastIndexOf then returns the header of the first list, which comes before the update command. later therefore spans the first list, the update reply and whatever follows. An update reply probably echoes the flight with its new CTOT or etot. So the CTOT test may find DAY + 35,100,000 ms, and the taxi test may find "etot" and DAY + 31,320,000 ms, in the reply alone, and pass although the later list is missing. The header assertion does not help, because it searches all of out.

Take a run where the later query prints nothing. Today later starts at the first list header and the assertion can succeed on the reply text. Under the fix, the reply is located first with indexOf and asserted present. The list header is then searched with indexOf starting from the reply position, and asserted present. In that run the second indexOf returns -1 and the test fails with the whole output as its message. In a normal run the header after the reply is the later list's header, the same one lastIndexOf finds today, so later holds the same text as before.

Searching forward from the reply is better than keeping lastIndexOf and comparing positions afterwards. It states directly that the list must come after the update, and it avoids substring(-1) throwing an index exception when no header exists at all. A shared helper would fit too, but the two tests differ only in the reply header and the expected fields, so two short inline blocks in the file's existing style are plain enough. The earlier assertion that out contains the reply header becomes the reply >= 0 assertion, so no check is lost. The value checks keep the same strings, with "\"etot\"" kept in the taxi test.

One case needs care: a failing later query prints "ERROR: Tower Departure List: ...", and that also contains the search text. The forward search would then start later at the error line. The error text does not hold the expected <long>, so the test still fails, which is right. The tower-rea and tower-status tests have the same substring(-1) risk, but they do not inspect a later list, so I leave them alone.

@@ -76,9 +76,14 @@
 		// A CTOT of 09:45 is sent for row 1, BAW123, and the following list must carry DAY + 9 h +
 		// 45 min, that is DAY + 35,100,000 ms.
 		String out = ConsoleRun.run(baw123(), "tower-ctot 1 09:45", baw123());
-		String later = out.substring(out.lastIndexOf("Tower Departure List:"));
-		assertTrue(out.contains("Tower Departure List (CTOT update):") && later.contains(
-				"<long>" + (DAY + 9 * HOUR + 45 * 60000L) + "</long>"), out);
+		// The later list is looked for only after the CTOT update reply, so that reply, which may
+		// carry the new CTOT itself, cannot stand in for a missing later list.
+		int reply = out.indexOf("Tower Departure List (CTOT update):");
+		assertTrue(reply >= 0, out);
+		int list = out.indexOf("Tower Departure List:", reply);
+		assertTrue(list >= 0, out);
+		String later = out.substring(list);
+		assertTrue(later.contains("<long>" + (DAY + 9 * HOUR + 45 * 60000L) + "</long>"), out);
 	}
 
 	@Test
@@ -86,10 +91,15 @@
 		// The later list must hold an etot field and the value DAY + 8 h + 42 min, that is DAY +
 		// 31,320,000 ms.
 		String out = ConsoleRun.run(baw123(), "tower-taxi 1 12", baw123());
-		String later = out.substring(out.lastIndexOf("Tower Departure List:"));
+		// As for the CTOT, the later list must follow the taxi time update reply.
+		int reply = out.indexOf("Tower Departure List (taxi time update):");
+		assertTrue(reply >= 0, out);
+		int list = out.indexOf("Tower Departure List:", reply);
+		assertTrue(list >= 0, out);
+		String later = out.substring(list);
 		// off-block 08:30 and 12 minutes of taxi
-		assertTrue(out.contains("Tower Departure List (taxi time update):") && later.contains("\"etot\"")
-				&& later.contains("<long>" + (DAY + 8 * HOUR + 42 * 60000L) + "</long>"), out);
+		assertTrue(later.contains("\"etot\"") && later.contains("<long>" + (DAY + 8 * HOUR + 42 * 60000L) + "</long>"),
+				out);
 	}
 
 	@Test
